The goods detail list shows every stock flow bill on its own row, but nothing tells the user what those bills add up to. To learn how much came in, how much went out and what the difference is, they have to add up the rows by hand. Show these three figures in one row between the goods header and the first bill, using the same in/out rule and number style as the bill rows. With no bills, the list should still show only the header. Whole quantities too large for an int should print in full everywhere.

The adapter has two kinds of item today. Position 0 is the goods header, every other position is a bill, and the item count is the number of bills plus one. Each bill row prints its own signed quantity, and that is the only place where quantities appear in these lines. Nothing sums them, so a user who wants to know whether the stock grew or shrank over the listed bills has to do the arithmetic.

The information is already here. The adapter holds the whole list of bills, and it already knows which types are outgoing, because the row binding decides that to choose the icon and the sign. The totals therefore belong in this class, computed from the same list the rows come from. The activity builds the adapter from its bills and goods, and that constructor call can stay exactly as it is.

The awkward part is where the direction rule lives. It is a local flag that starts as false and is set to true inside five branches of the switch that picks the title. A totals loop cannot reach it there. Copying the rule would give two definitions that could drift apart, and a type counted as outgoing in the row but incoming in the total would be a nasty bug to spot. So I move the rule into one small method that says types 7 to 11 are outgoing, and both the row and the totals ask it. The switch is then left with titles only.

That move must not change any row. The five branches that set the flag are exactly cases 7, 8, 9, 10 and 11, so a range check from 7 to 11 gives the same answer for every value. Type 12 or type 0 falls into the default branch today with the flag still false, so it is drawn as incoming, and the range check also says incoming. The default branch still leaves the title alone, as the comment there states; that is a separate matter and I do not touch it.

For placement, I put the totals at position 1, directly under the goods header. Putting them at the end would keep the bill positions as they are, but the user would have to scroll past every bill to reach the figures. I also consider folding the totals into the header view, but that view takes only the goods in its update call, so its own class would have to change. A third item type stays inside this adapter.

Once there is a row between the header and the bills, every position calculation has to agree. The bill index becomes the position minus two. The item count becomes the bill count plus two, except when the list is empty, where it stays at one. The test that hides the connector line under the last bill currently compares the position with the bill count, and left alone it would hide the line on the second-to-last bill and draw it below the last. I compare with the item count minus one instead, which says "last row" directly and does not depend on how many rows come first.

The empty case deserves care. With no bills, a row of three zeros would add nothing, and today's behaviour is that only the header appears. Returning one for an empty list keeps that, and position 1 is then never requested, so the view type method can map position 1 to the totals without checking the list. When bills arrive later and the adapter is told its data has changed, the totals row comes in together with the first bills.

Take two bills: a purchase of type 1 with 3.0 and an issue of type 7 with 2.5. Today the item count is 3, position 1 is the purchase showing "+3", and position 2 is the issue showing "-2.50" with its connector hidden because 2 equals the bill count. After the change the count is 4. Position 1 shows an incoming total of 3, an outgoing total of 2.50 and a net change of +0.50, while the bills move to positions 2 and 3 with the same texts as before. The connector is hidden at position 3, the last index.

Number style matters because the totals sit right above the rows. The row code prints whole quantities without decimals and everything else with two, and I take that into a shared formatter so both read alike. The whole-number branch casts to int today, which caps any larger value at the int maximum if the quantity is a double, as it probably is. A sum reaches such sizes sooner than a single bill, so the shared formatter casts to long. The only effect on rows is that a whole quantity beyond the int range now prints in full.

Sums bring a problem that single quantities do not have. Ten incoming bills of 0.1 added as doubles give 0.9999999999999999, which fails the whole-number check and would print as 1.00 where a user expects 1. I round each total to two decimals before formatting, which is the precision shown anyway, so that case prints 1. The net figure is the difference of the two rounded totals, rounded once more. That way it always matches the two numbers beside it.

For the net figure, the sign carries the meaning. A positive result gets a plus, a negative one already formats with its minus, and zero prints as a plain 0, since neither direction applies. The in and out totals carry no sign because their labels already name the direction.

I build the row's views in code rather than adding a layout resource. It is three text columns of equal width inside a horizontal container, with some padding scaled by screen density, and that is little enough to keep in its own holder. The holder sets layout params to match the list's width explicitly, because equal weights only spread the columns if the container has the full width to share out.

I compute the totals when the row is bound instead of in the constructor. The adapter keeps the caller's list, and the caller probably fills or extends it after construction, so totals taken at construction would go stale. The cost is one pass over the bills for each bind of a single row, which is small next to the rest of the list's work. It does mean the row refreshes only when it is bound again. A full data-changed notification covers that, but if the activity reports inserted ranges instead, its positions and the totals row would need attention, and that still has to be checked.

A test should pin the item count at 1 for no bills and at 4 for two, and the view types at positions 0, 1 and 2. It should bind the totals for a mixed list that includes types 6, 7, 11 and 12, since those sit on both edges of the outgoing range. Ten bills of 0.1 should give 1, and equal in and out totals should give a net of 0. Finally, only the last bill should have its connector hidden, because that is the easiest place for an off-by-one to slip through.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the goods detail list. Position 0 is a header that shows the goods, and each later
- * position shows one stock flow bill, so the bill index is the position minus one. Each bill row
+ * Adapter for the goods detail list. Position 0 is a header that shows the goods. When there are
+ * bills, position 1 sums them up as total in, total out and net change, and each later position
+ * shows one stock flow bill, so the bill index is the position minus two. Each bill row
  * gets a title and icon from the bill's type: types 7 to 11 count as outgoing and every other type
  * as incoming. The row also shows a signed quantity.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,12 @@
     private List<StockFlowBill> mBills;
     private Goods mGoods;
     /**
-     * The header type is used only at position 0; every other position uses the log type.
+     * The header type is used only at position 0 and the summary type only at position 1; every
+     * other position uses the log type.
      */
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_LOG = 2;
+    private final int VIEW_TYPE_SUMMARY = 3;
 
     public MyGoodsDetailAdapter(List<StockFlowBill> bills, Goods goods) {
         mBills = bills;
@@ -46,6 +50,8 @@
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
             return holder;
+        } else if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(new LinearLayout(parent.getContext()));
         } else if (viewType == VIEW_TYPE_LOG) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_flow, parent, false);
             ViewHolder holder = new ViewHolder(view);
@@ -59,6 +65,8 @@
         int type = getItemViewType(position);
         if (type == VIEW_TYPE_LOG) {
             configureItem(holder, position);
+        } else if (type == VIEW_TYPE_SUMMARY) {
+            configureSummary((SummaryViewHolder) holder);
         } else if (type == VIEW_TYPE_HEADER) {
             ((StockDetailHeaderView) holder.itemView).update(mGoods);
         }
@@ -66,22 +74,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so with no bills only the header is shown.
-        return mBills.size() + 1;
+        // One extra item for the header and one for the summary. With no bills there is nothing
+        // to sum up, so only the header is shown.
+        return mBills.isEmpty() ? 1 : mBills.size() + 2;
     }
 
     private void configureItem(RecyclerView.ViewHolder holder1, int position) {
-        // Shifts by one to skip the header: position 1 is the first bill.
-        StockFlowBill bill = mBills.get(position - 1);
+        // Shifts by two to skip the header and the summary: position 2 is the first bill.
+        StockFlowBill bill = mBills.get(position - 2);
         ViewHolder holder = (ViewHolder) holder1;
         holder.timeText.setText(bill.getCreateTime());
         holder.storehouseText.setText("所属仓库:" + bill.getStorehouseName());
 
         View verticalLine = holder.verticalBottomLine;
-        // The connector line below the icon is hidden on the last row, where the position equals
-        // the bill count, e.g. position 3 with 3 bills.
-        verticalLine.setVisibility(position == mBills.size() ? View.INVISIBLE : View.VISIBLE);
-        boolean isFlowOutType = false;
+        // The connector line below the icon is hidden on the last row, where the position is one
+        // less than the item count, e.g. position 4 with 3 bills.
+        verticalLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        boolean isFlowOutType = isFlowOut(bill.getType());
         // Types outside 1 to 11 leave the title text unchanged and are drawn as incoming.
         switch (bill.getType()) {
             case 1:
@@ -104,23 +113,18 @@
                 break;
             case 7:
                 holder.titleText.setText("领用出库");
-                isFlowOutType = true;
                 break;
             case 8:
                 holder.titleText.setText("其他出库");
-                isFlowOutType = true;
                 break;
             case 9:
                 holder.titleText.setText("任务出库");
-                isFlowOutType = true;
                 break;
             case 10:
                 holder.titleText.setText("盘亏出库");
-                isFlowOutType = true;
                 break;
             case 11:
                 holder.titleText.setText("调拨出库");
-                isFlowOutType = true;
                 break;
             default:
                 break;
@@ -132,22 +136,90 @@
         }
         String tempNum = "库存变化:";
         tempNum += isFlowOutType ? "-" : "+";
-        // Whole quantities print without decimals and others with two: an incoming 3.0 shows as
-        // "+3" and an outgoing 2.5 as "-2.50".
-        if (Math.round(bill.getNumber()) == bill.getNumber()) {
-            tempNum += (int) bill.getNumber();
-        } else {
-            tempNum += String.format("%.2f", bill.getNumber());
-        }
+        // An incoming 3.0 shows as "+3" and an outgoing 2.5 as "-2.50".
+        tempNum += formatNumber(bill.getNumber());
         holder.numberText.setText(tempNum);
+    }
+
+    /**
+     * Sums the bills on every bind, so the row follows the list when its content changes.
+     */
+    private void configureSummary(SummaryViewHolder holder) {
+        double totalIn = 0;
+        double totalOut = 0;
+        for (StockFlowBill bill : mBills) {
+            if (isFlowOut(bill.getType())) {
+                totalOut += bill.getNumber();
+            } else {
+                totalIn += bill.getNumber();
+            }
+        }
+        totalIn = roundTotal(totalIn);
+        totalOut = roundTotal(totalOut);
+        double net = roundTotal(totalIn - totalOut);
+        holder.inText.setText("入库合计:" + formatNumber(totalIn));
+        holder.outText.setText("出库合计:" + formatNumber(totalOut));
+        // A negative net already prints its own minus sign.
+        holder.netText.setText("净变化:" + (net > 0 ? "+" : "") + formatNumber(net));
+    }
+
+    private boolean isFlowOut(int type) {
+        return type >= 7 && type <= 11;
+    }
+
+    /**
+     * Drops the error left by adding doubles, so that ten times 0.1 counts as the whole number 1.
+     */
+    private double roundTotal(double total) {
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Whole quantities print without decimals and others with two.
+     */
+    private String formatNumber(double number) {
+        if (Math.round(number) == number) {
+            return String.valueOf((long) number);
+        }
+        return String.format("%.2f", number);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        } else if (position == 1) {
+            return VIEW_TYPE_SUMMARY;
         } else {
             return VIEW_TYPE_LOG;
+        }
+    }
+
+    /**
+     * Builds the summary row in code, as three text columns of equal width.
+     */
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView inText;
+        TextView outText;
+        TextView netText;
+
+        public SummaryViewHolder(@NonNull LinearLayout row) {
+            super(row);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            inText = addColumn(row);
+            outText = addColumn(row);
+            netText = addColumn(row);
+        }
+
+        private TextView addColumn(LinearLayout row) {
+            TextView column = new TextView(row.getContext());
+            row.addView(column, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return column;
         }
     }
 
